Logging helpers built on top of logErrorWithCaller currently report their own file, method and line, because the location is always the frame that directly called it. Any wrapper therefore hides where the error really came from. There should be a way to ask for a frame further up the stack. Existing two-argument calls must keep reporting exactly what they report today.

logErrorWithCaller builds a Throwable, takes its stack trace and starts scanning at index 1, the frame that called it. It uses the first frame whose line number is not negative and formats the key, the digit-free thread name, the file, the method, the line and the message. Starting at a fixed index is correct for direct callers, but it is wrong for code that wraps this method. Suppose Foo.java's method bar on line 42 calls a helper reportFailure in Util.java, and reportFailure calls logErrorWithCaller("net", "timeout") on line 10 from the main thread. The result today is "[netmain][Util.java.reportFailure:10][timeout]". Every error passed through such a helper points at the helper, which tells the reader nothing.

I want an overload that takes a number of extra frames to skip above the direct caller. With a skip of 1 in the example, the result becomes "[netmain][Foo.java.bar:42][timeout]". Two public overloads cannot share a start index if one simply calls the other, because the delegation adds a frame. For that reason the existing body moves into a private method that takes the first index to scan. Inside that private method, index 0 is the method itself and index 1 is whichever public overload called it, so the real caller sits at index 2. The two-argument method passes 2. The new method passes 2 plus the skip count. The frame reached by the two-argument form is the same one the old code reached at index 1, so key, message format, the negative-line rule and the fallback without a location all stay as they are. I could also filter by class name, for example skipping every frame of some wrapper class. That would need a configuration that callers have to keep up to date. A plain count is explicit and matches how the index already works.

There are a few edge cases. A negative skip is treated as 0. A very large skip is capped before the addition so the start index cannot overflow to a negative number and index outside the array. When the skip runs past the end of the stack, the loop never runs and the existing fallback logs "[thread][message]" without key or location, which is what already happens when no frame qualifies. The skip counts raw frames, including any with negative line numbers. After skipping, the scan still passes over frames without line numbers, as before.

No other part of the class needs to change. logError, logErrorWithThrowable and sendLogToService do not look at the stack. Callers of logErrorWithThrowable are unaffected. The comment explaining the indices has to be rewritten, because index 1 is no longer the caller.

A test should call a small wrapper that uses the three-argument form with a skip of 1 and check that the reported file and method belong to the test method, not the wrapper. A second test should check that a direct two-argument call still reports its own location, and that an oversized skip falls back to the form without a location.

@@ -37,12 +37,26 @@
 	}
 
 	public static void logErrorWithCaller(String key, String message) {
+		logCallerLocation(key, message, 2);
+	}
+
+	/**
+	 * Like logErrorWithCaller(key, message), but passes over skipFrames further frames above the
+	 * direct caller, so that a logging wrapper can report where it was called from instead of
+	 * itself. Negative values count as 0.
+	 */
+	public static void logErrorWithCaller(String key, String message, int skipFrames) {
+		int skip = Math.max(0, Math.min(skipFrames, Integer.MAX_VALUE - 2));
+		logCallerLocation(key, message, 2 + skip);
+	}
+
+	private static void logCallerLocation(String key, String message, int firstFrame) {
 		StackTraceElement[] stackElements = new Throwable().getStackTrace();
         boolean found = false;
-        // Index 0 is this method, so the scan starts at its caller and takes the first frame whose
-        // line number is not negative. If no frame qualifies, the message is logged with neither
-        // key nor location.
-        for (int i = 1; i < stackElements.length; i++) {
+        // Index 0 is this method and index 1 the public method that called it, so the scan starts
+        // at firstFrame and takes the first frame whose line number is not negative. If no frame
+        // qualifies, the message is logged with neither key nor location.
+        for (int i = firstFrame; i < stackElements.length; i++) {
             StackTraceElement stackElement = stackElements[i];
             if (stackElement.getLineNumber() < 0) {
                 continue;
